The keyboard handling in TextCountInputView ignores what happens to the view during the half-second wait. The wait starts while the view is being constructed, so a view placed in its window late can miss its keyboard. If focus is lost, or the window goes away, during the wait, the keyboard is still requested. Nothing here closes it when the view leaves its window with the field focused.

The keyboard should open half a second after the focused field is in a window. It should not open once focus is lost, the view has left its window or hideKeyboard has been called, and it should close when the view goes away.

The view drives the soft keyboard from one signal, the focus of the edit text. Gaining focus posts a delayed call to show the keyboard 500 ms later, and losing focus hides it at once. Focus is a fair signal, but the delay opens a gap during which the field's situation can change, and the posted call takes no notice of that.

The cause is that the posted work is fire and forget. A fresh Handler is made for each focus gain, the lambda goes into it, and neither is kept. So the else branch cannot withdraw a show that is still waiting. All it can do is hide a keyboard that may not be up yet, and the waiting show runs after it.

The start of the wait is also wrong. initView ends with requestFocus, and initView runs from the init block, so the first focus gain happens inside the constructor. DialogHelper creates the view with new TextCountInputView(activity), so the clock is running before the view can have been placed in any window. Suppose construction is at 0 ms and the view reaches its window at 700 ms. Today the show call fires at 500 ms, for a field that is in no window. The platform has nothing to attach a keyboard to then, and no later call follows from that focus gain. With the new lines nothing is scheduled in the constructor. The wait starts at 700 ms and the call comes at 1200 ms.

The second case is a short-lived focus. If an attached field gains focus at 0 ms and loses it at 200 ms, today hideKeyboard runs at 200 ms and the show call still runs at 500 ms, for a field that no longer has focus. Afterwards the loss at 200 ms cancels the waiting show before hiding, and nothing happens at 500 ms. If focus comes back at 300 ms, today there are two show calls, at 500 and 800 ms. Afterwards there is only the one at 800 ms, because scheduling always drops whatever was waiting.

I considered the smallest fix, which is to keep the lambda and test v.hasFocus() when it fires. That covers the 200 ms loss, but not the late window, and in the case where focus returns at 300 ms the earlier call would still go through at 500 ms. Holding a single pending Runnable and cancelling it is hardly more code, and it makes "at most one request waiting" a property of the class, with no check left to make at firing time.

For the start of the wait I use an attach listener on the edit text. The focus callback schedules only when the field is attached. When the field attaches and already has focus, the listener schedules instead. Between them they cover both orders of events without double scheduling. I also thought about starting from window focus, which is closer to what the input method cares about. But that would bring the keyboard back each time the user returned from another window, and nobody is asking for that.

The same listener handles the other end. When a whole window is dismissed, the field probably keeps its focus flag, so the focus callback cannot be relied on to hide the keyboard. On detach I call hideKeyboard if the field still has focus. I put the listener on the edit text, not on the surrounding layout, because a parent is told about detaching after its children, and by then the child's window token should already be gone. In the child's own callback the token should still be usable, though that is worth confirming on the oldest supported platform version.

The cancelling belongs inside hideKeyboard itself. It is a public method, and whoever calls it during the wait surely does not want the keyboard to pop up moments later. With the cancel there, the focus loss branch and the detach callback need no extra step. A caller will notice that hideKeyboard now also withdraws a waiting show, whichever view is passed in. That is right, since this layout only ever schedules for its own field.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so the pending field has to be declared above init. Nothing is scheduled during construction any more, but a declaration further down would quietly reset the field if that ever changed.

Posting through the layout's own postDelayed replaces the Handler, so that import goes. Scheduling happens only once the edit text is attached, and its parent is attached before it, so the Runnable lands directly on the window's UI handler. The Runnable clears the pending field before showing, so a later cancel finds nothing stale. A dismissed view is also no longer kept alive by a message waiting in the queue.

One timing shift is deliberate. A view that attaches 100 ms after construction asks for the keyboard at 500 ms today and at 600 ms afterwards. The delay is still 500 ms, but it now measures time in the window. A field that gains focus when already attached behaves as before, with the request 500 ms after the gain.

Tests should use a controlled main looper and count show requests. They should cover these cases: constructed but never attached gives none; attached late gives one, 500 ms after attaching; focus lost at 200 ms gives none; focus lost and regained gives exactly one; and hideKeyboard called during the wait gives none. One more should detach a focused view, both before and after the 500 ms, and check that a hide is requested and no show follows. Whether the keyboard really disappears on dismissal is best checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Inflates an input layout with a character counter that TextCountWatcher rewrites on every text
- * change. It also shows and hides the soft keyboard from the edit text's focus changes. Gaining
- * focus shows the keyboard after a 500 ms delay, and losing focus hides it. Focus is requested
- * only after the watcher and the focus listener are attached.
+ * change. It also shows and hides the soft keyboard as the edit text gains and loses focus and
+ * enters and leaves its window. The keyboard is shown 500 ms after the edit text is both focused
+ * and attached. Losing focus, leaving the window or calling hideKeyboard drops a request that is
+ * still waiting and hides the keyboard. Focus is requested only after the watcher and both
+ * listeners are attached.
  */
 package app.room.view
 
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +47,28 @@
         }
     }
 
+    // Ties the keyboard to the time the edit text spends in a window
+    private inner class KeyboardAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Focus is usually gained during construction, before there is a window to show the
+            // keyboard for, so the delay starts here.
+            if (v.hasFocus())
+                scheduleKeyboard(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Dismissing a window does not have to clear the focus, so onFocusChanged cannot be
+            // relied on to hide the keyboard.
+            if (v.hasFocus())
+                hideKeyboard(v)
+        }
+    }
+
+    // The keyboard request still waiting for its delay, or null. Declared before the init block,
+    // because a later initializer would overwrite anything set during initView.
+    private var pendingShow: Runnable? = null
+
     init {
         initView(context)
     }
@@ -60,22 +83,37 @@
         binding.editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onFocusChanged(v, hasFocus)
         }
-        // Requested after the focus listener is set, so gaining focus goes through onFocusChanged.
+        binding.editText.addOnAttachStateChangeListener(KeyboardAttachListener())
+        // Requested after both listeners are set. The view has no window yet, so the keyboard is
+        // scheduled by KeyboardAttachListener once it gets one.
         binding.editText.requestFocus()
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // The Handler is bound to the current thread's looper, and the keyboard is shown 500
-            // ms later rather than at once.
-            Handler().postDelayed({ showKeyboardDelayed(v) }, 500)
+            // Without a window there is nothing to show the keyboard for; KeyboardAttachListener
+            // takes over when the view is attached.
+            if (v.isAttachedToWindow)
+                scheduleKeyboard(v)
         } else {
             hideKeyboard(v)
         }
     }
 
-    private fun showKeyboardDelayed(v: View) {
-        showKeyboard(v)
+    // Shows the keyboard 500 ms from now, replacing any request that is still waiting
+    private fun scheduleKeyboard(v: View) {
+        cancelPendingKeyboard()
+        val show = Runnable {
+            pendingShow = null
+            showKeyboard(v)
+        }
+        pendingShow = show
+        postDelayed(show, 500)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     private fun showKeyboard(v: View) {
@@ -90,6 +128,8 @@
     }
 
     fun hideKeyboard(v: View) {
+        // A request that is still waiting would bring the keyboard back after it was hidden.
+        cancelPendingKeyboard()
         try {
             val imm =
                 v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
